News articles keep their creation date only as the raw server text, and no part of the entity turns it into a point in time. Anything that orders articles by `createdAt` compares strings. For a weekday-first date, that puts a Monday article before an older Tuesday one. Articles need a creation time that can be compared chronologically, with a clear "unknown" result when the text cannot be read.

Today `createdAt` is a plain `DataType.STRING` column. It holds exactly what the setter received, and `getCreatedAt` hands the same text back. The field comment states this openly: nothing parses the value, so ordering compares text and not time. The creation date is the natural key for listing news, so this is more than cosmetic. The value probably arrives in a weekday-first form such as "Tue Apr 11 2017 12:34:56 GMT+0200". Text order is then decided by the weekday name, and then the month name, long before the year or day matter. A later article, "Mon Apr 17 2017 09:00:00 GMT+0200", sorts ahead of the Apr 11 one only because "M" precedes "T". Between two articles from different years, the year is never reached if the weekdays differ.

I want the entity to offer the creation time as a `Date`, parsed from the stored text. The other route the code suggests is normalising the string in `setCreatedAt` or changing the column to a date type. I am not doing that. It would alter what `getCreatedAt` returns and what already sits in saved rows, and the news manager copies these strings straight from the server model. Leaving the stored text and the getter alone keeps that path and existing databases untouched. The new accessor is purely additive.

The accessor tries a short list of patterns in `Locale.US`, so English weekday and month names parse on any device language. It makes a fresh `SimpleDateFormat` each call, which avoids sharing a non-thread-safe formatter across threads. Lenient parsing is off, so a nonsense day such as 31 February fails instead of rolling over. The first pattern covers the weekday-first form with a literal "GMT" and a numeric offset. The second covers the ISO form with milliseconds and an offset written without a colon. If `createdAt` is null, the accessor returns null. It also returns null when neither pattern matches, for example an ISO value with "+02:00". A caller sorting with it must therefore decide where unknown dates go, and a test should pin that null result down. Trailing text after a matching prefix is ignored by `parse`, so a suffix like " (CEST)" still yields the right instant.

Under the present code, the two examples above compare as strings and Apr 17 lands first purely by weekday. The comparison is wrong here, and wrong for Wednesday versus Thursday as well. Under the new accessor, "Tue Apr 11 2017 12:34:56 GMT+0200" gives the instant 10:34:56 UTC on Apr 11. "Mon Apr 17 2017 09:00:00 GMT+0200" gives 07:00 UTC on Apr 17, and `compareTo` orders them by time whatever the weekday. Tests should cover both patterns, two dates whose weekday order disagrees with time order, a null `createdAt`, and an unparseable string.

Beyond the method itself, the `createdAt` comment claims nothing here parses the date, and that becomes false. I reword it to say database ordering still compares text and to point at the parsed accessor. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The Parcel layout, the column names and every existing getter and setter stay as they are.

@@ -14,6 +14,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @DatabaseTable
 public class NewEntity implements Parcelable {
     private static final String FIELD_ID = "id";
@@ -55,8 +60,8 @@
     private String titleJcr;
 
     /**
-     * Dates are kept as the raw text given to the setter; nothing here parses them, so ordering by
-     * this column compares text, not time.
+     * Dates are kept as the raw text given to the setter, so ordering by this column in a query
+     * compares text, not time; getCreatedAtDate gives the parsed instant for ordering in memory.
      */
     @DatabaseField(columnName = FIELD_CREATED_AT, dataType = DataType.STRING)
     private String createdAt;
@@ -147,6 +152,31 @@
         return createdAt;
     }
 
+    private static final String[] CREATED_AT_PATTERNS = {
+            "EEE MMM dd yyyy HH:mm:ss 'GMT'Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
+    /**
+     * Parses createdAt so articles can be ordered by time instead of by text. Returns null when the
+     * value is missing or matches none of the known formats.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                // Not this format, try the next one
+            }
+        }
+        return null;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
